Account details typed or pasted into the binding form go to the server exactly as entered, so a bank number in spaced groups or a name with a trailing space is submitted that way. Accept such input: drop spaces around every field, and all spaces within a bank account number. The account announced in the app after a successful bind should match what was submitted.

Today bindAccount copies its arguments straight into the request map. For bind_bank, account lands in bank_account, name in bank_realname and bank in bank_name, all untouched, and the other types do the same with their own keys. Bank numbers are commonly printed and copied in groups, and keyboards like to leave a trailing space after a name, so stray whitespace is an ordinary thing to receive here. It probably ends in a refused binding or an untidy stored value, though how the server treats it still has to be checked.

How much can safely be cleaned depends on the type, and this method is where the type decides what each value means. A space inside a bank number is only grouping, so every whitespace character can go. A space inside the account of the other three types might be part of it, and a real name or bank name can certainly contain one, so those should lose only leading and trailing whitespace. Stripping inner spaces everywhere would be shorter but could corrupt a valid name. BindAccountAct creates this presenter and is its view, and it could tidy its own fields, but then the per-type rule would sit away from the map that already encodes the per-type differences.

The second half of the need is the event. On success the callback posts WangwangAccountInfo, WechatAccountInfo, AlipayAccountInfo or BankAccountInfo built from the raw account argument. If only the map were cleaned, subscribers would receive a string different from the one just bound. So I compute the cleaned account once, before the map is filled, and let both the map and the callback use that same value; the anonymous callback can capture it because it is a local val.

Take bind_bank with account "1234 5678 9012 " and name "Li Ming ". At present bank_account is "1234 5678 9012 ", bank_realname is "Li Ming ", and BankAccountInfo carries the spaced number. Afterwards bank_account is "123456789012", bank_realname is "Li Ming", and the event carries "123456789012". With bind_wang and account " my shop ", wangwang becomes "my shop", inner space kept. Input that has no surrounding or grouping whitespace gives the same values as before.

An account made only of spaces becomes an empty string and is still sent; I am not adding a validation message, so the answer to that stays with the server. Hyphens in a bank number are also left alone, since only spacing is in question. The map keys do not change, and an unrecognised type still adds no account fields. Tests should pin the grouped bank number, an inner space surviving in a bind_wang account and in a real name, and, for each of the four types, that the posted event holds the same account string as the map.

@@ -17,29 +17,40 @@
     /**
      * type selects the account fields: bind_wang uses the account only, bind_wx and bind_zfb add
      * the real name, bind_bank also adds the bank name. Other values send only the type.
+     *
+     * Whitespace around each field is dropped before sending. A bank account number also loses the
+     * whitespace inside it, so a number entered in groups is accepted.
      */
     override fun bindAccount(account: String, name: String, bank: String, type: Int) {
         // Nothing is sent without an attached view, since loading and results are shown on it.
         if (!isViewAttached()) {
             return
         }
+        // Spaces inside a bank number are only grouping; in the other accounts they may be
+        // significant, so there only the ends are trimmed.
+        val cleanAccount = if (type == BindAccountAct.bind_bank) {
+            account.filterNot { it.isWhitespace() }
+        } else {
+            account.trim()
+        }
+        val cleanName = name.trim()
         val map = LinkedHashMap<String, Any>()
         when (type) {
             BindAccountAct.bind_wang -> {
-                map["wangwang"] = account
+                map["wangwang"] = cleanAccount
             }
             BindAccountAct.bind_wx -> {
-                map["wxpay_account"] = account
-                map["wxpay_realname"] = name
+                map["wxpay_account"] = cleanAccount
+                map["wxpay_realname"] = cleanName
             }
             BindAccountAct.bind_zfb -> {
-                map["alipay_account"] = account
-                map["alipay_realname"] = name
+                map["alipay_account"] = cleanAccount
+                map["alipay_realname"] = cleanName
             }
             BindAccountAct.bind_bank -> {
-                map["bank_account"] = account
-                map["bank_realname"] = name
-                map["bank_name"] = bank
+                map["bank_account"] = cleanAccount
+                map["bank_realname"] = cleanName
+                map["bank_name"] = bank.trim()
             }
         }
         // type is added for every value, so an unrecognised type sends a map holding only this
@@ -64,10 +75,10 @@
                 // event posted, typed by the same type value used to build the map.
                 if (handleResponseCode(view.context, resultData.code, response)) {
                     when (type) {
-                        BindAccountAct.bind_wang -> RxBus.getDefault().post(WangwangAccountInfo(account))
-                        BindAccountAct.bind_wx -> RxBus.getDefault().post(WechatAccountInfo(account))
-                        BindAccountAct.bind_zfb -> RxBus.getDefault().post(AlipayAccountInfo(account))
-                        BindAccountAct.bind_bank -> RxBus.getDefault().post(BankAccountInfo(account))
+                        BindAccountAct.bind_wang -> RxBus.getDefault().post(WangwangAccountInfo(cleanAccount))
+                        BindAccountAct.bind_wx -> RxBus.getDefault().post(WechatAccountInfo(cleanAccount))
+                        BindAccountAct.bind_zfb -> RxBus.getDefault().post(AlipayAccountInfo(cleanAccount))
+                        BindAccountAct.bind_bank -> RxBus.getDefault().post(BankAccountInfo(cleanAccount))
                     }
                     view.showResult(0, resultData.msg!!)
                     DelayTaskManager.getInstance().schedule(1, object : DelayTaskManager.DelayTaskCallback {
